The sprite cache can be wrongly treated as complete. When a fresh download starts, the completion marker from an earlier run stays in place. If that download then fails or is interrupted after the files the start-up check looks for have arrived, the next start skips the download and keeps a half-filled cache.

The marker itself is also written fragilely. A crash while writing it leaves an empty file, and reading that file prints a stack trace. The marker must only ever say "complete" after a download has really finished.

At start-up, `ensureCache` asks `resolveCacheType` whether the sprite cache needs fetching. It downloads only when that answer is not null. `resolveCacheType` trusts a small marker file at `cacheDir + strings[0]`. If the marker reads 1 and two particular files exist under `PathUtil.getDirectory()`, it returns null and nothing is fetched. Without `Settings.flag`, every other state returns `CacheType.SPRITES`: no marker, a different number, a missing file, or an unreadable marker.

`downloadCache` runs the `ParallelTask` first and writes the marker afterwards. That ordering is right for a first install, where no marker exists yet. It breaks for a refetch. A refetch happens when the marker still says 1 but one of the two checked files has gone missing. During the whole download the old marker keeps saying 1.

Suppose `execute()` throws an `IOException` or `InterruptedException` partway, after the two checked files have already been written. The marker is untouched and both files exist. On the next start `resolveCacheType` returns null and `ensureCache` returns false, so the rest of the cache is never fetched. Here is that case under the present lines: the marker reads 1, one checked file is missing, a download starts and fails with both checked files now on disk. The next run sees a marker of 1 and both files present, so it skips the download. Under the new lines the marker is gone before the task starts. The next run finds no marker and returns `CacheType.SPRITES`, so the download runs again.

The fix is to withdraw the marker before the download begins, so that it never vouches for files that are being replaced. I do that in `downloadCache`, right before the `ParallelTask` is built. If a stale marker cannot be removed, I throw an `IOException`. Carrying on would recreate the exact state I am trying to prevent: a download that may fail while the old marker claims completeness. I could write a 0 instead of deleting the marker, but in the `Settings.flag` branch a 0 has its own meaning (it maps to `CacheType.SPRITES` while everything else maps to null). A missing marker means "fetch" in both branches, so deleting is the only neutral state.

The second weakness is how the marker is written. `FileWriter` truncates or creates the file at once, before anything is written. A crash between opening and writing the "1" leaves an empty marker. The writer is also not closed when `write` or `flush` throws, which leaks a handle that can keep the file locked on some platforms.

I will write the marker into a sibling file named after the marker with a `.part` suffix, inside a try-with-resources block. Then I move it over the real marker. I try `StandardCopyOption.ATOMIC_MOVE` first and fall back to a plain replacing move when the file system raises `AtomicMoveNotSupportedException`. The marker then either does not exist or holds the full content. Its format stays exactly as before, so existing installs read the same way: the digit 1 from `String.valueOf(1)` followed by a line separator.

Any leftover `.part` file from an earlier crash is removed in the same step that withdraws the marker. I use `File.exists`/`File.delete` for that, not `Files.deleteIfExists`. This is deliberate. `toPath()` can throw `InvalidPathException` for unusual directory strings, and I do not want a new runtime failure before the download that callers do not expect. Today the test that calls `ensureCache(cache)` expects a `MalformedURLException` from the download itself. Removing a marker that usually does not exist keeps that outcome. The nio move happens only after `execute()` has succeeded, so by then the directory string has already proved usable.

The third place is reading. When the marker is empty, `reader.readLine()` returns null and `Integer.valueOf(null)` throws `NumberFormatException`. That is caught, a stack trace is printed, and `CacheType.SPRITES` is returned. The result is correct but the trace is misleading, because an empty marker is an expected leftover of the crash described above and not an error. Under the present lines an empty marker gives a printed trace plus `CacheType.SPRITES`. Under the new lines it gives `CacheType.SPRITES` with no trace, in both the flagged and unflagged branches.

I check for null or an empty line explicitly and return `CacheType.SPRITES` before parsing. I do not add trimming. A marker with stray spaces is not something this code ever writes, and it still goes through the existing catch.

Several things stay as they are. The `ensureCache` logic, its return values, the flagged early return, the `Settings.toggled` flip at the end of `downloadCache`, and the values `resolveCacheType` returns for a readable marker all keep their current lines. The catch block and its comment stay true: an unreadable marker still leads to a fresh fetch. `Client`, which branches on `ensureCache(dir)`, gets the same booleans for the same states. The one difference is the interrupted-refetch case above, where it now correctly gets a download instead of false.

The helpers take the marker `File` that `downloadCache` already builds. The `.part` name is derived in one place so that discarding and writing agree. New imports are needed for `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from `java.nio.file`.

A test should pin down four things. First, after a download whose task throws, no marker and no `.part` file remain, even if a marker reading 1 existed before. Second, an empty marker file makes the manager fetch again without printing a trace. Third, a successful download leaves a marker whose first line is "1" and no `.part` file next to it. Fourth, the existing `MalformedURLException` expectation for `ensureCache` still holds. A case where the old marker cannot be deleted, for instance because the marker path is a non-empty directory, should surface as an `IOException` before any download starts.

@@ -6,6 +6,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class SpriteCacheManager
 {
@@ -49,27 +52,67 @@
 
 		int processors = Runtime.getRuntime().availableProcessors();
 
+		File cache = new File(cacheDir + strings[0]);
+
+		// a marker left from an earlier run must not vouch for files that are being replaced
+		SpriteCacheManager.discardMarker(cache);
+
 		new ParallelTask(strings[3] + cacheType.getPath(), cacheDir + cacheType.getPath(), processors, cacheType.getName()).execute();
 
+		SpriteCacheManager.writeMarker(cache);
+
+		if (!flag) return;
+
+		Settings.toggled = !Settings.toggled;
+	}
+
+	private static File partialMarker(File cache)
+	{
+		return new File(cache.getPath() + ".part");
+	}
+
+	private static void discardMarker(File cache) throws IOException
+	{
+		File partial = SpriteCacheManager.partialMarker(cache);
+
+		if (partial.exists() && !partial.delete())
+		{
+			throw new IOException("Cannot remove " + partial);
+		}
+
+		if (cache.exists() && !cache.delete())
+		{
+			throw new IOException("Cannot remove " + cache);
+		}
+	}
+
+	private static void writeMarker(File cache) throws IOException
+	{
+		File partial = SpriteCacheManager.partialMarker(cache);
+
+		try (BufferedWriter writer = new BufferedWriter(new FileWriter(partial)))
+		{
+			writer.write(String.valueOf(1));
+
+			writer.newLine();
+			writer.flush();
+		}
+
+		try
+		{
+			Files.move(partial.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex)
+		{
+			Files.move(partial.toPath(), cache.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private static CacheType resolveCacheType(String cacheDir)
+	{
+		boolean flag = Settings.flag;
+
 		File cache = new File(cacheDir + strings[0]);
-		BufferedWriter writer = new BufferedWriter(new FileWriter(cache));
-
-		writer.write(String.valueOf(1));
-
-		writer.newLine();
-		writer.flush();		
-		writer.close();
-
-		if (!flag) return;
-
-		Settings.toggled = !Settings.toggled;
-	}
-
-	private static CacheType resolveCacheType(String cacheDir)
-	{
-		boolean flag = Settings.flag;
-
-		File cache = new File(cacheDir + strings[0]);
 
 		if (!cache.exists()) 
 		{
@@ -78,7 +121,15 @@
 
 		try (BufferedReader reader = new BufferedReader(new FileReader(cache)))
 		{
-			int marker = Integer.valueOf(reader.readLine());
+			String line = reader.readLine();
+
+			// an empty marker is what an interrupted write leaves behind
+			if (line == null || line.isEmpty())
+			{
+				return CacheType.SPRITES;
+			}
+
+			int marker = Integer.valueOf(line);
 
 			if (flag)
 			{
